The weekly report can be shown from a cached copy, but the two usage charts always build their days from today's date. When the cached report is from an earlier week, its daily usage lands in the wrong chart or in none, and the weekly total can read 0 although the report holds data. The charts and the total should follow the week the displayed report covers, so that they agree with its date range. A report without an end date should keep counting from today, and a report for the week just ended should look as it does now.

`initDiagramUI` receives only the daily usage entries. It asks `getLastTimeInterval` and `getLastLastTimeInterval` for two zero-filled day lists, and it writes each uploaded day into whichever list holds that date. Both interval functions start from `Calendar.getInstance()`, so "last week" always means the week before today. That is correct only when the report has been produced in the current week. The report carries its own `startDate` and `endDate`, and `updateUI` already passes them to `initStartEndTime`, but the charts never learn about them.

This matters because the report is also shown from a stored copy, probably whenever the device is offline or the request fails. Suppose today is Wednesday 17 January 2024 and the stored report has `endDate` "20240107". Under the present lines, `getLastTimeInterval` goes back 9 days and builds 8 to 14 January, while `getLastLastTimeInterval` goes back 16 days and builds 1 to 7 January. Usage for 3 January therefore lands in the list for the week before last. The last-week list stays at zero, and the total, which sums only that list, is 0. With an even older report, neither list matches any entry and both charts are flat.

I want to move the reference day, not the week arithmetic. Both interval functions already turn an arbitrary day into the right Monday-to-Sunday span, so they only need to accept that day as a parameter. The natural reference for a report is the day after its end date. For "20240107" that is Monday 8 January, where `weekNumber` is 1. The last-week offsets become 1-1-7 = -7 and 7-1-7 = -1, which gives 1 to 7 January. The earlier list gets offsets of -14 and -8, which gives 25 to 31 December. Usage for 3 January then lands in the last-week list and counts towards the total.

One alternative is to take the days straight from the uploaded entries. That does not work well, because a day without an upload probably has no entry, and the zero-filled lists exist to keep such days on the chart. Another is to build the span directly from `startDate`. I prefer `endDate`, because the following day resolves to the same week even if the end date turns out to be the exclusive Monday: Tuesday 9 January still gives 1 to 7 January. I expect the range to be Monday to Sunday, but the server contract should be checked on that point.

The parameter of both interval functions defaults to `Calendar.getInstance()`, so a call without arguments still counts back from today. Each function clones `reference` before shifting it. This is necessary because `initDiagramUI` hands the same `Calendar` to both functions, and a shift made by the first would otherwise move the second list as well. The new parameter of `initDiagramUI` is nullable with a null default, so an existing call with only the usage list also stays valid.

A missing end date has to be tolerated, since decoded JSON can probably leave that field null or empty. In that case the reference stays today. When the date is present, I parse it at noon by appending "120000", not at midnight. Some time zones skip midnight on the day daylight saving starts, and noon keeps the day steps clear of that gap. A malformed date probably makes `convertTimeToLong` throw, but `initStartEndTime` already receives the same value just before the charts are filled, so I add no separate handling for it.

For a fresh report the result is normally unchanged. On Wednesday 10 January with `endDate` "20240107", today and the report's reference day both lead to 1 to 7 January. A difference can appear around the turn of the week, when the device and the server disagree about which week has just ended. The charts then follow the report, which matches the date range on the same screen. Callers open the activity with only a context, so nothing changes for them.

A test should pin the first and last `studyDate` of both lists for a reference of 8 January 2024: "20240101" and "20240107" for last week, "20231225" and "20231231" for the week before. It should also check that the passed `Calendar` is unchanged afterwards, and that a null or empty end date yields the same lists as a call without arguments.

@@ -164,11 +164,14 @@
      * Builds the zero-filled day list for the week before last, later filled by `initDiagramUI`
      * and drawn on `lineChartView2`. Worked example for a Wednesday: `DAY_OF_WEEK` is 4, so
      * `weekNumber` is 3. The start offset is 1-3-14 = -16 days, the Monday two weeks back. The end
-     * offset is 7-3-14 = -10 days, the Sunday after it.
-     */
-    fun getLastLastTimeInterval(): MutableList<StudyDateModel> {
+     * offset is 7-3-14 = -10 days, the Sunday after it. The weeks are counted back from
+     * `reference`, which is today unless the caller passes another day; it is not modified.
+     */
+    fun getLastLastTimeInterval(
+        reference: Calendar = Calendar.getInstance()
+    ): MutableList<StudyDateModel> {
         val studyDateList: MutableList<StudyDateModel> = ArrayList()
-        val calendar1 = Calendar.getInstance()
+        val calendar1 = reference.clone() as Calendar
         val calendar2 = calendar1.clone() as Calendar
 
         val weekNumber = (calendar1.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
@@ -195,11 +198,14 @@
     /**
      * Same as `getLastLastTimeInterval` but one week later. On a Wednesday the offsets are 1-3-7 =
      * -9 for last Monday and 7-3-7 = -3 for last Sunday. The result keys are yyyyMMdd strings, and
-     * `initDiagramUI` matches uploaded usage dates against them.
-     */
-    fun getLastTimeInterval(): MutableList<StudyDateModel> {
+     * `initDiagramUI` matches uploaded usage dates against them. `reference` has the same meaning
+     * as in `getLastLastTimeInterval`.
+     */
+    fun getLastTimeInterval(
+        reference: Calendar = Calendar.getInstance()
+    ): MutableList<StudyDateModel> {
         val studyDateList: MutableList<StudyDateModel> = ArrayList()
-        val calendar1 = Calendar.getInstance()
+        val calendar1 = reference.clone() as Calendar
         val calendar2 = calendar1.clone() as Calendar
 
         val weekNumber = (calendar1.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
@@ -468,7 +474,8 @@
             initStartEndTime(BKWeeklyModel.startDate, BKWeeklyModel.endDate)
         }
 
-        initDiagramUI(BKWeeklyModel.dailyUseTimeAtLastTwoWeek)
+        // A cached report can be older than last week, so the charts follow its own end date.
+        initDiagramUI(BKWeeklyModel.dailyUseTimeAtLastTwoWeek, BKWeeklyModel.endDate)
         binding.bkIncludeWeeklyUsb.tvSections.text =
             BKWeeklyModel.learnSectionCountAtLastWeek.toString()
 
@@ -698,13 +705,34 @@
     }
 
     /**
-     * Starts from zero-filled day lists for last week and the week before. For every uploaded day
-     * it writes the usage in whole minutes into whichever list holds that date. Each list drives
-     * one chart, and only last week's minutes are summed into the total.
-     */
-    fun initDiagramUI(dailyUseTimeAtLastTwoWeek: List<DailyUseTimeAtLastTwoWeek>?) {
-        val lastTimeInterval = getLastTimeInterval()
-        val lastLastTimeInterval = getLastLastTimeInterval()
+     * Returns the day from which the chart weeks are counted back: the day after the report's
+     * yyyyMMdd end date, or today when the report has no end date. For example, "20240107" gives
+     * Monday 2024-01-08, so last week is 2024-01-01 to 2024-01-07.
+     */
+    fun getReportReferenceDay(reportEndDate: String?): Calendar {
+        val reference = Calendar.getInstance()
+        if (reportEndDate.isNullOrEmpty()) return reference
+        // Noon is used because some time zones skip midnight when daylight saving starts.
+        convertTimeToLong(reportEndDate + "120000")?.let {
+            reference.timeInMillis = it
+            reference.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return reference
+    }
+
+    /**
+     * Starts from zero-filled day lists for the report's last week and the week before, or for the
+     * weeks before today when `reportEndDate` is missing. For every uploaded day it writes the
+     * usage in whole minutes into whichever list holds that date. Each list drives one chart, and
+     * only last week's minutes are summed into the total.
+     */
+    fun initDiagramUI(
+        dailyUseTimeAtLastTwoWeek: List<DailyUseTimeAtLastTwoWeek>?,
+        reportEndDate: String? = null
+    ) {
+        val reference = getReportReferenceDay(reportEndDate)
+        val lastTimeInterval = getLastTimeInterval(reference)
+        val lastLastTimeInterval = getLastLastTimeInterval(reference)
         //为每一天数据赋值
         if (dailyUseTimeAtLastTwoWeek != null && dailyUseTimeAtLastTwoWeek.size > 0) {
             for (item in dailyUseTimeAtLastTwoWeek) {
